The OTP step of the confirm-transfer sheet is blank whenever the code length is zero or negative. The user has moved on from the transfer details and sees an empty sheet, with no hint that a code is on its way or that anything is still going on. Let whoever builds the sheet content optionally supply their own composable to be shown in that situation. It should give way to the code entry as soon as the length is positive. Existing callers, who supply nothing, must keep compiling and keep today's empty result.

The OTP case opens its outer group and then tests codeLength > 0. On the positive side it builds the code entry; on the other side it starts a replace group with key -445410441 and closes it straight away. The comment above the test says as much: nothing is shown, and the groups stay balanced. That is correct composition, but for the person holding the phone it is an empty step. The length is probably filled in once a code has been requested, so a zero is most likely a normal waiting state and not a fault.

The cause is that the class has no input for this state. Its constructor takes texts, a content lambda, the length, the state holder, the scope and two callbacks, and none of them describes what to draw while the length is not usable. A caller could wrap the whole sheet in its own check, but it would then have to repeat the knowledge that the OTP step depends on a positive length. The decision already lives in this branch, so the extra content belongs here too.

I want the caller to hand in a composable and not a string or a boolean. A string would force me to pick a layout and a text style for it, and a loading flag would force me to pick an indicator. The class already accepts a composable as a Function2 in its content parameter, so a second one of the same type fits how it is built today. Reusing content itself is tempting but wrong: the header comment ties it to the detail step, and showing it under OTP would change what every present caller gets.

For the branch, I prefer a separate else-if with its own replace group over a null check inside the existing empty group. If the supplied content appeared or vanished between recompositions under one shared key, the composer would meet a different structure in the same group. With distinct keys, going from waiting to code entry, or from no content to some content, is a plain replacement. The new key only has to differ from its neighbours here, -448165628 and -445410441, and from the outer -448199666, which it does. The composable is invoked with the composer and 0 as its flags, which claims nothing about changed parameters.

Take step OTP with codeLength 0. Under the present lines the composer opens -448199666, opens and closes -445410441, and the sheet stays empty. Under the new lines, with content supplied, it opens -448199666, then -446920385, runs the supplied composable and closes that group, so the user sees whatever the caller chose. With no content supplied, the same input still reaches -445410441 and still draws nothing. With codeLength 6 the first condition holds in both versions, so the code entry appears and the supplied content is never run.

A negative length such as -1 takes the same road as 0, because the test is strictly greater than zero. I leave the two together: the class has never told them apart, and a caller who wants to can choose its content accordingly before passing it in. The detail step does not look at the new value at all.

Compatibility matters because the constructor is public. The nine-argument form stays with the same parameters in the same order and passes null for the new value, so current call sites compile and get the empty group as before. The new form appends its parameter at the end. The field is public and final like the others. Two comments would turn false, the header's summary of the OTP step and the one above the length check, so both have to describe three outcomes.

A test should pin down four cases on the OTP step: length 0 with content shows that content, length 0 without it shows nothing, a positive length shows the code entry and not the supplied content, and a change from 0 to a positive length across a recomposition swaps one for the other. The last is the most valuable, since it exercises the group keys and not just the condition.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the confirm-transfer sheet, switched on step. DETAIL_TRANSFER shows
  * DetailTransferBottomSheet with the two texts and the content lambda. OTP shows the Otp
- * component, but only when codeLength is positive. In the OTP case the approval button and the
+ * component when codeLength is positive; until then it shows pendingCodeContent if the caller
+ * supplied one, and nothing otherwise. For the Otp component the approval button and the
  * secondary button are passed as remembered composable lambdas that capture the view model, the
  * coroutine scope, and onCodeChanged or onResend. Each step body sits in its own replace group,
  * and any other step value throws what HashHelper.noWhenBranchError returns.
@@ -31,8 +32,21 @@
     public final String secondaryText;
     public final Function1 onCodeChanged;
     public final ConfirmTransferStep step;
+    // Composable for the OTP step while codeLength is not positive; null leaves the step empty.
+    public final Function2 pendingCodeContent;
 
     public ConfirmTransferContent(ConfirmTransferStep step, String primaryText, String secondaryText, Function2 content, int codeLength, PhoneVerificationState phoneVerificationState, CoroutineScope coroutineScope, Function1 onCodeChanged, Function2 onResend) {
+        this(step, primaryText, secondaryText, content, codeLength, phoneVerificationState, coroutineScope, onCodeChanged, onResend, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a composable to show on the OTP step for as long as
+     * codeLength is 0 or negative.
+     *
+     * @param pendingCodeContent a composable lambda taking the Composer and the flags, or null to
+     *                           show nothing
+     */
+    public ConfirmTransferContent(ConfirmTransferStep step, String primaryText, String secondaryText, Function2 content, int codeLength, PhoneVerificationState phoneVerificationState, CoroutineScope coroutineScope, Function1 onCodeChanged, Function2 onResend, Function2 pendingCodeContent) {
         this.step = step;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
@@ -42,6 +56,7 @@
         this.scope = coroutineScope;
         this.onCodeChanged = onCodeChanged;
         this.onResend = onResend;
+        this.pendingCodeContent = pendingCodeContent;
     }
 
     @Override
@@ -63,8 +78,9 @@
                     break;
                 case OTP:
                     composer.startReplaceGroup(-448199666);
-                    // When codeLength is 0 or negative, an empty replace group with its own key is
-                    // still started and ended, so nothing is shown and the groups stay balanced.
+                    // When codeLength is 0 or negative, pendingCodeContent is shown in place of the
+                    // code entry. Without one, an empty replace group with its own key is still
+                    // started and ended, so nothing is shown and the groups stay balanced.
                     if (this.codeLength > 0) {
                         composer.startReplaceGroup(-448165628);
                         String stringResource = StringResources_androidKt.stringResource(StringResources.confirmation_code, composer, 0);
@@ -80,6 +96,12 @@
                         // Both button lambdas share one viewModel and scope, so approval and
                         // resend act on the same verification state.
                         OtpComponent.Otp(this.viewModel, stringResource, function1, rememberComposableLambda, ComposableLambdaKt.rememberComposableLambda(-2082532069, true, new SecondaryActionButtonContent(this.viewModel, this.scope, this.onResend), composer, 54), null, composer, 27648, 32);
+                        composer.endReplaceGroup();
+                    } else if (this.pendingCodeContent != null) {
+                        // A key of its own lets the composer replace this content cleanly once
+                        // codeLength becomes positive.
+                        composer.startReplaceGroup(-446920385);
+                        this.pendingCodeContent.invoke(composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-445410441);
